When a share does nothing, the logs say nothing about why. The early exits in shareTo show one of two generic toasts but never say which condition failed. These conditions are a null path, a missing or empty file, no network, and a null Uri. An unknown share code quietly sends an empty channel name. If Messenger is installed but no activity resolves, nothing happens at all. The WeChat paths drop the SDK's results and never record which route they took. I want logcat to explain each of these outcomes, with no change to toasts, analytics or which intents start.

The helper has one entry point, shareTo. It runs a short series of checks and then switches on an integer code to a channel method. Almost every failure ends in a toast or in nothing at all. Only the WhatsApp branch leaves a trace in logcat, through printStackTrace. When someone says "I tapped share and nothing happened" or "it said network error", the code gives no way to tell which branch ran.

Look at the checks in shareTo. A missing file and an empty file both go through the same condition, !file.exists() || file.length() <= 0, and show edt_tst_load_failed. The null-path else branch at the bottom shows that same toast, so three different causes look the same to the user. The second check is worse. !NetworkUtils.isNetworkAvailable(activity) || fileUri == null shows common_network_error, so a caller that passed a null Uri gets a message blaming the network. That is the first thing I want to untangle. I will keep the network result in a local boolean, so the condition stays the same and isNetworkAvailable is still called once. Then, in the rejecting branch, I log the boolean together with fileUri. In the file branch I log the path, file.exists() and file.length(). These calls have no side effects, and in that branch one of them is already known to be false or zero.

Next is the switch. The default case just breaks, and the event still goes out with share_name set to "". Take shareTo(12345) as an example. Today it starts nothing, shows nothing, and sends share_share_detail_click with an empty name. After the change it also writes a warning naming 12345 as an unknown code. Right after the switch, before the event map is filled, I add one debug line with the code, the resolved channel name, mimeType and fileUri. That line ties every analytics event to a logcat entry. The event itself, its name and its parameter stay exactly as they are.

The null-path branch gets a one-line warning before its existing toast. That way the three load-failed causes can finally be told apart.

Messenger has a silent failure in the file. If com.facebook.orca is installed but intent.resolveActivity returns null, the if has no else. No toast, no start, nothing. Take shareTo(65556) on a device where Messenger is installed but does not accept this mimeType. Today the user sees no reaction and the event records "FBMESSENGER". After the change an else branch writes a warning with the mimeType and states that nothing was started. I deliberately do not add a toast there. The task is about diagnostics, and a new user-facing message would be a behaviour change someone else has to agree to.

The WeChat paths have the most hidden state. getWxApi creates the client from PushManager.mContext and calls registerApp, ignoring its boolean result. If that static context is still null when the client is first built, every later WeChat call goes through a broken client, and nothing records it. I add a warning when the context is null at creation time, keep the registerApp result, and log it once. The client is still cached in wxApi as before, so these lines run only on the first call.

isWeChatAvailable returns one combined boolean, so a "not installed" toast can mean "not installed" or "installed but too old for the API". I split it into two locals and keep the short-circuit: isWXAppSupportAPI is still called only when isWXAppInstalled is true. The method returns exactly what it returned before. When the answer is false, I log which of the two cases applied. I do not print a misleading supportAPI=false for an app that was never asked.

sendWeChatIntent starts an explicit component, ShareImgUI or ShareToTimeLineUI, with no resolve check. If the WeChat build no longer exports that class, startActivity throws. I do not want to swallow that exception, because that would change what callers observe. Instead I log a warning just before the start when resolveActivity returns null, plus a debug line with the timeline flag, the component class name, the type and the Uri. If the crash happens, the log right before it explains it.

In sendWeChatImage there are two gaps. A null from BitmapFactory.decodeFile shows edt_tst_load_failed, the same text as the shareTo checks. A warning with the path and the timeline flag separates a corrupt image from a missing file. The other gap is getWxApi().sendReq(req): the SDK reports whether the request was handed over, and the result is thrown away. I keep it and log the transaction, the scene and the source bitmap size, at debug level when the send succeeded and at warning level when it did not. A 600x300 photo would log source=600x300 next to a transaction like img followed by the millisecond digits. That makes the 150x150 thumbnail's stretch easy to relate to the source.

I considered a small helper for the log calls, or routing everything through EventTracker so failures reach analytics. Both are wrong here. A helper adds indirection for lines that are one call each. Sending failure reasons to the tracker would change an analytics payload the backend probably depends on. Plain android.util.Log with one TAG constant matches the platform the class is already written against. It needs one new import and one private static final field, and nothing outside the class can see either.

I use warning level for each logged path where the user's tap did not produce a started activity or a sent request. I use debug level for the normal dispatch and send lines. None of the messages includes file contents, only paths, types, Uris and booleans. The existing comments stay true. The default case still starts nothing and still sends the empty share_name, and the early exits still return before sharing or logging the event.

Some edge cases. shareType is an int, so concatenating it is safe. fileUri is logged in the rejection branch, where it may be null, and string concatenation prints "null" rather than throwing. In the file-check branch, file.length() on a missing file returns 0, which is exactly what I want the log to show. A missing /sdcard/x.jpg would log exists=false, length=0, while an empty one would log exists=true, length=0. In sendWeChatImage, img is known to be non-null when I read its width and height, because the null case returns first. The order of work in every method is unchanged.

For tests, a Robolectric-style test with a log shadow could pin down a few things. A null Uri with the network up produces the rejection warning showing fileUri=null and networkAvailable=true, and the network-error toast still appears. An unknown code produces the unknown-shareType warning, and the event still carries an empty share_name. Messenger with no resolving activity logs the warning and starts nothing. isWeChatAvailable calls isWXAppSupportAPI only when the app is installed. A final check should confirm that no channel starts a different intent than before.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -55,6 +56,11 @@
 
     private IWXAPI wxApi;
 
+    /**
+     * Logcat tag for every diagnostic this helper writes.
+     */
+    private static final String TAG = "SocialShareHelper";
+
 
 
     /**
@@ -75,15 +81,26 @@
     public IWXAPI getWxApi() {
 
         if (wxApi == null){
+            if (PushManager.mContext == null) {
+                Log.w(TAG, "getWxApi: PushManager.mContext is null while creating the WeChat client");
+            }
             wxApi = WXAPIFactory.createWXAPI(PushManager.mContext, "YOUR_WECHAT_APP_ID");
-            wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            boolean registered = wxApi.registerApp("YOUR_WECHAT_APP_ID");
+            Log.d(TAG, "getWxApi: created WeChat client, registerApp returned " + registered);
         }
         return wxApi;
     }
 
     private boolean isWeChatAvailable(){
 
-        return getWxApi().isWXAppInstalled() && getWxApi().isWXAppSupportAPI();
+        boolean installed = getWxApi().isWXAppInstalled();
+        boolean supported = installed && getWxApi().isWXAppSupportAPI();
+        if (!installed) {
+            Log.w(TAG, "isWeChatAvailable: WeChat is not installed");
+        } else if (!supported) {
+            Log.w(TAG, "isWeChatAvailable: WeChat is installed but does not support the API");
+        }
+        return supported;
 
     }
 
@@ -99,11 +116,16 @@
         if (filePath != null) {
             File file = new File(filePath);
             if (!file.exists() || file.length() <= 0) {
+                Log.w(TAG, "shareTo(" + shareType + "): file unusable, path=" + filePath
+                        + ", exists=" + file.exists() + ", length=" + file.length());
                 ToastUtils.show(activity, R.string.edt_tst_load_failed);
                 return;
             }
 
-            if (!NetworkUtils.isNetworkAvailable(activity) || fileUri == null) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
+            if (!networkAvailable || fileUri == null) {
+                Log.w(TAG, "shareTo(" + shareType + "): aborted, networkAvailable=" + networkAvailable
+                        + ", fileUri=" + fileUri);
                 ToastUtils.show(activity.getApplicationContext(), R.string.common_network_error);
                 return;
             }
@@ -161,12 +183,16 @@
                     shareToMore();
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "shareTo: unknown shareType " + shareType + ", nothing started");
+                    break;
+            }
+            Log.d(TAG, "shareTo: shareType=" + shareType + ", channel=" + shareChannel
+                    + ", mimeType=" + mimeType + ", uri=" + fileUri);
             eventMap.put("share_name", shareChannel);
             EventTracker.sendEventWithParams(activity.getApplicationContext(),
                     "share_share_detail_click", eventMap);
         } else {
+            Log.w(TAG, "shareTo(" + shareType + "): filePath is null");
             ToastUtils.show(activity, R.string.edt_tst_load_failed);
         }
     }
@@ -317,6 +343,11 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType(mimetype);
         intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "sendWeChatIntent: " + comp.getClassName() + " does not resolve for type " + mimetype);
+        }
+        Log.d(TAG, "sendWeChatIntent: timeline=" + isForTimeline + ", component=" + comp.getClassName()
+                + ", type=" + mimetype + ", uri=" + fileUri);
         activity.startActivity(intent);
     }
 
@@ -325,6 +356,7 @@
         // load-failed toast.
         Bitmap img = BitmapFactory.decodeFile(filePath);
         if (img == null) {
+            Log.w(TAG, "sendWeChatImage: could not decode " + filePath + " as a bitmap, timeline=" + isForTimeline);
             ToastUtils.show(activity, R.string.edt_tst_load_failed);
             return;
         }
@@ -342,7 +374,14 @@
         req.message = msg;
         // The flag picks the scene: timeline when true, chat session when false.
         req.scene = isForTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        getWxApi().sendReq(req);
+        boolean sent = getWxApi().sendReq(req);
+        String sendInfo = "sendWeChatImage: transaction=" + req.transaction + ", scene=" + req.scene
+                + ", source=" + img.getWidth() + "x" + img.getHeight() + ", sendReq returned " + sent;
+        if (sent) {
+            Log.d(TAG, sendInfo);
+        } else {
+            Log.w(TAG, sendInfo);
+        }
     }
 
 
@@ -380,6 +419,9 @@
                 activity.startActivity(intent);
 
 
+            } else {
+                Log.w(TAG, "shareToMessenger: Messenger is installed but no activity accepts type "
+                        + mimeType + ", nothing started");
             }
 
         }else {
